A screen that starts observing a photo's data after a load has begun gets no sign that anything is on its way, so tags or comments still loading look the same as missing ones. Let callers ask at any moment whether a given kind of data is still loading.

Today the only trace of a running load is the pair of calls to the observers. `notifyOnLoadingBegin` loops over whatever is in `mObservers` at that moment and keeps nothing, so an observer registered a moment later hears only the end. Until then it has no way to tell a pending load from one that never ran. The info screen registers its own observer while another screen starts the full load, so this ordering is probably easy to hit.

I want a question that can be asked at any time, `isLoading(type)`, answered from state kept where begin and end already pass through. Replaying the begin call to late registrants would also close the gap, but it would send existing observers a call they do not get today. A pure query leaves them alone. Per the comment above these methods, the tasks call them on the main thread, so a plain list is enough as long as the query stays on that thread too; I say so in its comment.

Loads can overlap. Say a full load with Tag and Comment begins, then a comment-only load begins. The pending list holds Tag, Comment, Comment. When the first ends, one Tag and one Comment go, and `isLoading(Comment)` must still be true until the second ends. A set, or `removeAll`, would drop both Comment entries and answer false too early, so I remove one entry per type. At present the same sequence leaves no record at all.

The record has to change before the observers run, so that one asking from inside `onLoadingEnd` sees the finished state. If no load starts, the list stays empty and the answer is false. A test should pin down the overlapping case, the answer from inside both callbacks, and an observer registered between begin and end. The query says nothing about success: a load that failed is simply no longer loading.

@@ -42,6 +42,10 @@
     private Common.ConnectionInfo loadingResult = Common.ConnectionInfo.FAILED_CONNECTION;
     private List<OnDataChangedObserver> mObservers;
     private List<OnTitleChangedObserver> mOnTitleChangedObservers;
+    /**
+     * Data types of all loads that have begun but not ended; a type appears once per running load.
+     */
+    private List<LoadDataType> mPendingTypes = new ArrayList<>();
     private Context mContext;
     /**
      * When true, every load, post and update method returns at once without a request or
@@ -121,15 +125,29 @@
      * onPreExecute and onPostExecute, so on the main thread.
      */
     public void notifyOnLoadingBegin(List<LoadDataType> dataTypes) {
+        mPendingTypes.addAll(dataTypes);
         for (OnDataChangedObserver _observer : mObservers) {
             _observer.onLoadingBegin(dataTypes);
         }
     }
 
     public void notifyOnLoadingEnd(List<LoadDataType> dataTypes) {
+        // Removes one entry per type, not all of them, because another load of the same type may
+        // still be running.
+        for (LoadDataType type : dataTypes) {
+            mPendingTypes.remove(type);
+        }
         for (OnDataChangedObserver _observer : mObservers) {
             _observer.onLoadingEnd(dataTypes);
         }
+    }
+
+    /**
+     * Tells whether a load of the given type has begun and not ended yet, also for callers that
+     * registered too late for onLoadingBegin. To be called on the main thread.
+     */
+    public boolean isLoading(LoadDataType dataType) {
+        return mPendingTypes.contains(dataType);
     }
 
     public boolean showGps() {
